Excluding a source from a subscriber's settings means rebuilding the whole array of excluded ids by hand, and nothing stops the result from pinning a source that it also excludes. Settings that exclude the same sources in a different order, or with a repeated id, also count as different.

Callers should be able to ask whether a source is excluded, exclude or readmit sources, and pin a source, getting new settings each time. Excluding or pinning must never leave a source both pinned and excluded. Order and repeats among excluded ids should no longer affect equality or hash.

`Option` stores the excluded sources as an `Array<String>` and the pinned source as a nullable string, and it offers nothing that works on either. A caller who wants to exclude one more source has to read `excludedSourceId`, build a longer array and pass it to `copy`. That caller must also remember to check for duplicates and to look at `pinnedSourceId`. These two settings describe one decision, namely which sources the subscriber wants, so the rules that join them belong in this class.

The comparison has a related weakness. `equals` uses `contentEquals`, which compares position by position, and `hashCode` uses `contentHashCode`, which is also sensitive to order. An exclusion list answers only one question, whether an id is in it, so order and repeats should carry no meaning. This matters more once sources can be added and removed step by step, because two callers can then reach the same exclusions by different routes.

Take one option built with the ids "a" and "b", and another built with "b" and "a". Today `contentEquals` returns false, so the options are unequal, and the array hashes are 4066 and 4096. When both arrays are read as sets, they are equal and each contributes 97 + 98 = 195 to the fold. An array holding "a" twice likewise becomes equal to an array holding "a" once.

The cleanest type for the property would be `Set<String>`, but that would break any code that passes or reads an array. The class is constructed from Kotlin and is also a parameter of a Java interface, so I keep the property and its type. A small private function turns the array into a set where set behaviour is needed. I considered holding that set in a field, but the array is mutable and whoever passed it in can still change it. A stored set could then disagree with `excludedSourceId`, so I build it on each call. The cost is a small allocation, which is acceptable for a settings object that probably holds only a few ids.

For changing the exclusions I want functions that return a new `Option`, because the class is meant to be an immutable value. `withExcludedSources` joins the current ids with the given ones, `withoutExcludedSources` takes ids away, and `withPinnedSource` sets the pin. Each writes a fresh array through `copy`, so the original option and its array are untouched. The set keeps the order of first appearance, so the resulting array is predictable: excluding "b" and "c" on top of "a" and "b" gives "a", "b", "c".

The pin needs a rule for conflicts, and I let the latest request win. Suppose an option pins "cam1" and excludes nothing. With `copy` and an array holding "cam1", the result pins and excludes the same source. With `withExcludedSources("cam1")`, the result excludes "cam1" and `pinnedSourceId` is null. In the other direction, `withPinnedSource("cam1")` on an option that excludes "cam1" and "cam2" pins "cam1" and leaves only "cam2" excluded.

I do not reject the contradictory combination in the constructor. That would throw for values that are accepted today, and an existing caller may be passing them. A contradiction built directly therefore stays as given until one of the two functions that exclude or pin is used. `withoutExcludedSources` leaves the pin alone, because readmitting a source cannot create a conflict, and ids that were never excluded are ignored there.

`equals` and `hashCode` have to move together. If only `equals` treated the ids as a set, two equal options could hash differently and be lost in a hash-based collection. The hash of a default option also changes, since an empty array contributes 1 and an empty set contributes 0. That is harmless as long as nobody stores these hashes, which is probably the case. It still has to be checked that the code consuming the array gives no weight to its order. The constructor keeps the array exactly as passed, so only the comparison is affected.

Tests should pin down that reordered and repeated ids give equal options with equal hashes, and that a different id still makes options unequal. They should also cover both conflict directions, the removal of an id that is not excluded, and membership through `excludesSource`. One more test should confirm that the source option keeps its pin and its array contents after each of the three functions runs.

@@ -1,7 +1,8 @@
 /*
  * Option is an immutable settings value for a subscriber, where each field has a default. Its
- * equality and hash are written by hand so that two instances whose excluded source ids hold the
- * same items in separate arrays compare equal and hash alike. A field added to the constructor
+ * equality and hash are written by hand so that two instances that exclude the same sources compare
+ * equal and hash alike, whatever the order or repeats in their arrays. The functions that exclude
+ * or pin a source return a copy that never pins a source it also excludes. A field added to the constructor
  * must also be added to both equals and hashCode, or those two methods drift apart.
  */
 package com.lorratec.subscribers
@@ -16,6 +17,8 @@
     @Deprecated("") val degradationPreferences: DegradationPreferences? = null,
     val pinnedSourceId: String? = null,
     val multiplexedAudioTrack: UByte = 0U,
+    // These ids act as a set, so neither their order nor a repeat changes what is excluded. The
+    // constructor does not check them against the pin, but the functions below do.
     val excludedSourceId: Array<String> = emptyArray(),
     val forcePlayoutDelay: ForcePlayoutDelay? = null,
     val disableAudio: Boolean = false,
@@ -26,7 +29,41 @@
     val bweRateChangePercentage: Double? = null,
     val upwardsLayerWaitTimeMs: Int? = null
 ) {
-    // Compares the excluded source ids by content rather than by array identity
+    // Tells whether this option leaves the given source out
+    fun excludesSource(sourceId: String): Boolean = sourceId in excludedSourceId
+
+    // Returns a copy that excludes the given sources on top of the ones excluded already. The pin
+    // is dropped when it names an excluded source, so the copy never asks for both.
+    fun withExcludedSources(vararg sourceIds: String): Option {
+        val excluded = excludedSources() + sourceIds
+        return copy(
+            pinnedSourceId = pinnedSourceId?.takeUnless { it in excluded },
+            excludedSourceId = excluded.toTypedArray()
+        )
+    }
+
+    // Returns a copy that no longer excludes the given sources. Ids that are not excluded are
+    // ignored, and the pin stays as it is.
+    fun withoutExcludedSources(vararg sourceIds: String): Option {
+        val excluded = excludedSources() - sourceIds
+        return copy(excludedSourceId = excluded.toTypedArray())
+    }
+
+    // Returns a copy that pins the given source in place of any earlier pin. The source is also
+    // taken off the excluded ones, since a pinned source has to be admitted.
+    fun withPinnedSource(sourceId: String): Option {
+        val excluded = excludedSources() - sourceId
+        return copy(
+            pinnedSourceId = sourceId,
+            excludedSourceId = excluded.toTypedArray()
+        )
+    }
+
+    // Whoever passed the array in can still change it, so the set is built on each call and never
+    // stored. It keeps the ids in the order of their first appearance.
+    private fun excludedSources(): Set<String> = excludedSourceId.toSet()
+
+    // Compares the excluded source ids as sets, so order and repeats make no difference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other yields a null class here, so null returns false without a separate check.
@@ -42,7 +79,7 @@
         if (degradationPreferences != other.degradationPreferences) return false
         if (pinnedSourceId != other.pinnedSourceId) return false
         if (multiplexedAudioTrack != other.multiplexedAudioTrack) return false
-        if (!excludedSourceId.contentEquals(other.excludedSourceId)) return false
+        if (excludedSources() != other.excludedSources()) return false
         if (forcePlayoutDelay != other.forcePlayoutDelay) return false
         if (disableAudio != other.disableAudio) return false
         if (jitterMinimumDelayMs != other.jitterMinimumDelayMs) return false
@@ -65,8 +102,9 @@
         result = 31 * result + (pinnedSourceId?.hashCode() ?: 0)
         // The UByte widens to 0 through 255, so track 3U adds 3.
         result = 31 * result + multiplexedAudioTrack.toInt()
-        // Hashing by content keeps the hash consistent with the contentEquals test in equals.
-        result = 31 * result + excludedSourceId.contentHashCode()
+        // A set's hash ignores order and repeats, which keeps it consistent with the set
+        // comparison in equals.
+        result = 31 * result + excludedSources().hashCode()
         result = 31 * result + (forcePlayoutDelay?.hashCode() ?: 0)
         result = 31 * result + disableAudio.hashCode()
         result = 31 * result + jitterMinimumDelayMs
